Workspace items can only be moved or bounced in single jumps. When a drag is abandoned or a reorder preview ends, the reorder offset, drag offset and bounce scale each have to be reset by hand, so the item snaps back unless the caller writes its own animation.

Items should be able to glide back to rest by themselves over a given duration, keeping their base position and scale-to-fit. Setting one of the three values meanwhile must take over that value only. An item removed from the window mid-way must end up at rest. Existing setters otherwise behave as today.

WorkspaceItemView composes its translation and scale from separate sources. Reorder and drag offsets are added to basePosition, and the scale is scaleToFit multiplied by reorderBounceScale. Each setter stores its value and applies the result at once. That suits a finger being tracked, but nothing here covers the end of a gesture, when temporary displacement should fade away.

Today a caller that wants a smooth return has to read the current values, run its own animator and feed the setters on every frame. Animating the view's plain translation or scale properties is no substitute: the stored offsets would stay as they were, and the next setter call would write the old sum back. The animation therefore has to drive the stored sources, and this class is the one that owns them. AppCardView, AppWidgetCardView, PluginCardView and WidgetCardView all extend it, so one implementation here serves every card type.

I add a public animateToRest(durationMs) that takes the reorder offset and drag offset to zero and the bounce scale to 1. Rest means exactly those three values. basePosition says where the item belongs and scaleToFit says how large it should be, so neither is temporary and neither is touched. The method takes a duration and has no default, because the right timing probably depends on the gesture that has just ended.

The main design question is what happens when a setter is called while the return is running. One animator for everything would be the shortest code, but then a new reorder offset would either be overwritten on the next frame or, if it cancelled the animator, leave the drag offset stranded part of the way home. Flags per source would solve that at the price of extra state to keep in step. I prefer one ValueAnimator per source: each setter cancels only its own, and the other two carry on.

Cancelling is the right call in the setters because it leaves the value where it is, and the setter then overwrites that value anyway. When no return has ever been started the animator fields are null, so setReorderOffset, setDragOffset and setReorderBounceScale do what they do now. A caller that already animates by calling a setter on every frame sees no difference either.

Take a base position of (100, 200), a reorder offset of (10, 0) and a drag offset of (5, -4), which put the item at (115, 196). Under the present code, resetting means two calls: setReorderOffset(0f, 0f) jumps to (105, 196) and setDragOffset(0f, 0f) jumps to (100, 200). With animateToRest(200), each animator runs a remaining share from 1 down to 0. When that share is 0.5 the offsets are (5, 0) and (2.5, -2), so the item is at (107.5, 198) once both have stepped, and it finishes at (100, 200).

The scale works the same way, except that rest is 1 and not 0, so only the distance from 1 is reduced. With scaleToFit at 0.8 and a bounce of 1.1 the view starts at 0.88. At a remaining share of 0.5 the bounce is 1.05 and the scale 0.84, and at the end the scale is 0.8. Calling setReorderBounceScale(1f) today also gives 0.8, but in a single step.

The animation steps need to apply the scale too, and the product is already written out in both setReorderBounceScale and setScaleToFit. A third copy would be one too many, so I move it into a private applyScale(), the counterpart of applyTranslation(), and the comment about the product moves with it. The steps write the fields directly and do not go through the setters, since a setter would cancel the very animator that is calling it. One consequence is that a subclass that overrides setReorderBounceScale is not called for each frame, so it is worth checking whether any of the cards does that.

Because every step recomputes the full sum or product, changes to the permanent parts mix in correctly. If setScaleToFit is called halfway through, the new factor applies at once and the bounce continues on top of it. A second animateToRest during a running one captures the values as they stand, cancels the old animators and starts from there, so the item does not jump back to where the first one began.

Leaving the window needs care. A running ValueAnimator keeps a reference to the view through its step function, and a card that is moved to another parent should not arrive with half an offset. In onDetachedFromWindow I therefore end the animators, because end() applies the final value whereas cancel() would freeze the item mid-way. I only end those that are started: calling end() on a finished ValueAnimator starts it again and applies its last value, which could wipe out an offset set since then.

Tests should pin down the resting state after a full run, with a non-zero base position and a scaleToFit other than 1 both preserved. The most valuable case sets a drag offset during the return and checks that it stays while the reorder offset still reaches zero. Another should detach the view mid-way and expect zero offsets and a bounce of 1, and a last one should set an offset after a completed return, detach, and find that offset intact.

@@ -2,10 +2,12 @@
  * Base view for workspace items that builds its translation and scale from several independent
  * sources. Reorder and drag offsets are set through the Reorderable methods and added to
  * basePosition whenever either changes. The scale multiplies the scale-to-fit factor by the
- * reorder bounce scale.
+ * reorder bounce scale. The reorder offset, drag offset and bounce scale are temporary and can be
+ * animated back to rest with animateToRest; basePosition and the scale-to-fit factor stay.
  */
 package com.drarotia.launcher.themes.draggable
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
@@ -35,6 +37,12 @@
     // Scale-to-fit factor
     private var scaleToFit = 1f
 
+    // Animators that return each temporary source to rest, null until first needed. They are
+    // separate so that setting one source does not stop the others.
+    private var reorderAnimator: ValueAnimator? = null
+    private var dragAnimator: ValueAnimator? = null
+    private var bounceAnimator: ValueAnimator? = null
+
     /**
      * Returns the view type of this item.
      */
@@ -56,6 +64,7 @@
     }
 
     final override fun setReorderOffset(x: Float, y: Float) {
+        reorderAnimator?.cancel()
         reorderOffset.set(x, y)
         applyTranslation()
     }
@@ -65,16 +74,15 @@
     }
 
     final override fun setDragOffset(x: Float, y: Float) {
+        dragAnimator?.cancel()
         dragOffset.set(x, y)
         applyTranslation()
     }
 
     override fun setReorderBounceScale(scale: Float) {
+        bounceAnimator?.cancel()
         reorderBounceScale = scale
-        // Scale is always the product of both factors, so each setter keeps the other one;
-        // scale-to-fit 0.8 and bounce 1.1 give 0.88.
-        super.setScaleX(scaleToFit * reorderBounceScale)
-        super.setScaleY(scaleToFit * reorderBounceScale)
+        applyScale()
     }
 
     override fun getReorderBounceScale(): Float = reorderBounceScale
@@ -84,6 +92,58 @@
      */
     fun setScaleToFit(scale: Float) {
         scaleToFit = scale
+        applyScale()
+    }
+
+    /**
+     * Animates the reorder offset, drag offset and reorder bounce scale from their current values
+     * back to rest. Setting one of them during the animation takes over that one only.
+     */
+    fun animateToRest(durationMs: Long) {
+        val reorderX = reorderOffset.x
+        val reorderY = reorderOffset.y
+        reorderAnimator = startRestAnimator(reorderAnimator, durationMs) { remaining ->
+            reorderOffset.set(reorderX * remaining, reorderY * remaining)
+            applyTranslation()
+        }
+        val dragX = dragOffset.x
+        val dragY = dragOffset.y
+        dragAnimator = startRestAnimator(dragAnimator, durationMs) { remaining ->
+            dragOffset.set(dragX * remaining, dragY * remaining)
+            applyTranslation()
+        }
+        val bounce = reorderBounceScale
+        bounceAnimator = startRestAnimator(bounceAnimator, durationMs) { remaining ->
+            // The bounce scale rests at 1, so only its distance from 1 shrinks.
+            reorderBounceScale = 1f + (bounce - 1f) * remaining
+            applyScale()
+        }
+    }
+
+    private fun startRestAnimator(
+        previous: ValueAnimator?,
+        durationMs: Long,
+        onStep: (Float) -> Unit
+    ): ValueAnimator {
+        previous?.cancel()
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = durationMs
+        animator.addUpdateListener { onStep(it.animatedValue as Float) }
+        animator.start()
+        return animator
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the resting value, but it would also replay a finished animator.
+        listOfNotNull(reorderAnimator, dragAnimator, bounceAnimator)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyScale() {
+        // Scale is always the product of both factors, so changing one keeps the other;
+        // scale-to-fit 0.8 and bounce 1.1 give 0.88.
         super.setScaleX(scaleToFit * reorderBounceScale)
         super.setScaleY(scaleToFit * reorderBounceScale)
     }
